Subclasses of the injecting base activity have no supported way to supply their own component manager, for example a differently configured one in a test setup. They also cannot read the manager without generating the component. Today the only route is to assign the public field directly. The lazy, locked creation is also written out twice, in generatedComponent and in onCreate, so any change to how the manager is built has to be made in both places. Wanted: one overridable point where the manager is built, and one accessor both paths share. Existing subclasses should behave exactly as they do now.

Right now the activity builds its ActivityComponentManager in two places. generatedComponent checks componentManager for null, takes lock, checks again and constructs new dagger.hilt.android.internal.managers.ActivityComponentManager(this). onCreate repeats the same three steps inside its check that the application is a GeneratedComponentManager, and then pulls the SavedStateHandleHolder from the manager. Both copies hard-code the constructor call. A subclass that wants a different manager has only one option: write to the public volatile field before either path runs, which in practice means doing it in its own constructor. That works only because of ordering. It bypasses the lock entirely and nothing documents it as a supported hook.

The feature I want is a protected factory method, createComponentManager(), whose default body is the constructor call used today. I also want a public final accessor, componentManager(), that holds the one copy of the double-checked creation and calls the factory. generatedComponent becomes a call to componentManager().generatedComponent(). onCreate gets the holder through componentManager().getSavedStateHandleHolder(). Reading the manager no longer requires generating the component, and the lazy creation exists once.

I considered two other designs. One is making the field protected and telling subclasses to assign it. That would break anything that reads the public field today, since it is public and may be read elsewhere, and it still leaves creation outside the lock. The other is a static or constructor-time setting. The constructor already registers the context-available listener, and a subclass's fields are not initialised when the base constructor runs, so any decision has to be deferred until first use. A lazily invoked overridable method fits that. By the time the injector listener or onCreate asks for the manager, construction of the subclass has finished. So I keep the field public and volatile and leave its name as is. Only its documentation changes, to point at the accessor.

The factory runs while holding lock. Java monitors are reentrant, so an override that calls generatedComponent or componentManager() from inside createComponentManager would not deadlock. It would recurse, though: componentManager is still null at that point, so the inner check would call the factory again, and this would repeat until the stack overflows. I state in the method's comment that the factory is called at most once, under lock, and must not reach back into those methods.

A factory that returns null deserves care too. Today the constructor can never produce null. With an override it could, and the result would be a NullPointerException somewhere later, inside generatedComponent or onCreate, far from the faulty override. So componentManager() throws an IllegalStateException naming createComponentManager() as soon as the factory returns null, before the field is written. The field therefore stays null, and a later call retries rather than caching a bad value.

onCreate keeps its existing guard. The manager is still only touched there when the application implements GeneratedComponentManager. extrasHolder still stays null otherwise, and onDestroy's null check still covers that case. The isInvalid test before setExtras is unchanged, so a holder that already carries extras keeps them. The only difference is where the manager comes from.

The comments that describe the double-checked creation living in generatedComponent and onCreate become false. This applies to the header, the volatile field and the lock field, so all three have to say that the creation now sits in componentManager(). The explanatory comment inside generatedComponent about the outer and inner checks moves with the code into the accessor.

Here is the default flow, using SplashActivity as the example, which extends this class and calls super.onCreate and super.onDestroy. The ActivityComponentInjector listener fires during super.onCreate, sees injected false and calls generatedComponent. Today that call finds componentManager null, creates new ActivityComponentManager(this) under lock, and returns its component, which the injector casts to SplashActivityInjector. Then the body of onCreate finds the field set and reuses it. Under the new lines, generatedComponent calls componentManager(), which finds null, locks, calls createComponentManager(), gets the same new ActivityComponentManager(this), stores it and returns it. onCreate's call to componentManager() then finds the field set and returns the same instance. It is one manager, created once, with the same component and the same holder.

Now take a subclass that overrides createComponentManager() to return a manager it builds itself. Today such an override has nothing to hook into. It would have to assign componentManager in its constructor, and nothing stops a later refactor from clobbering that. Under the new lines, the first of generatedComponent or onCreate to run calls the override exactly once, and both paths use the instance it returned. If the override returns null, the first call throws IllegalStateException with the message "createComponentManager() returned null" rather than failing obscurely later.

A test should pin down four things. First, with no override, generatedComponent and componentManager() return results from a single manager instance, whichever is called first. Second, an overriding factory is invoked exactly once even when generatedComponent is called repeatedly and onCreate runs. Third, the holder assigned to extrasHolder in onCreate comes from the overridden manager. Fourth, a null-returning factory raises IllegalStateException and leaves componentManager null. The app.login variant of this base class is a separate class, and it is unaffected.

@@ -3,8 +3,10 @@
  * ActivityComponentManager, exposes that manager's component, supplies Hilt's view model factory
  * and ties the manager's SavedStateHandleHolder to the activity lifecycle. The constructor
  * registers a context-available listener before onCreate can run. onCreate and generatedComponent
- * share the same lock and double-checked creation, so whichever runs first creates the manager and
- * the other reuses it; onDestroy clears the holder that onCreate obtained.
+ * both obtain the manager through componentManager(), which does double-checked creation under one
+ * lock, so whichever runs first creates the manager and the other reuses it. Subclasses can
+ * override createComponentManager() to supply the manager; onDestroy clears the holder that
+ * onCreate obtained.
  */
 package app.dialogs;
 
@@ -19,13 +21,13 @@
 
 public abstract class BaseInjectActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
    /**
-    * volatile is needed for the double-checked creation in generatedComponent() and onCreate, so other threads
-    * never see a partly constructed manager.
+    * volatile is needed for the double-checked creation in componentManager(), so other threads never see a
+    * partly constructed manager.
     */
    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
    /**
-    * Monitor for creating componentManager in both generatedComponent and onCreate; it is assigned
-    * in the constructor, so it exists before either method can run.
+    * Monitor for creating componentManager in componentManager(); it is assigned in the constructor,
+    * so it exists before generatedComponent or onCreate can run.
     */
    public final Object lock;
    public boolean injected;
@@ -39,17 +41,39 @@
 
    @Override
    public final Object generatedComponent() {
+      return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Returns the activity's component manager, creating it on first use. generatedComponent and onCreate both
+    * go through here, so the manager is created at most once whichever of them runs first.
+    */
+   public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
       // The outer check skips locking once the manager exists, and the inner check stops two
       // threads that both saw null from each creating a manager.
       if (this.componentManager == null) {
          synchronized (this.lock) {
             if (this.componentManager == null) {
-               this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+               dagger.hilt.android.internal.managers.ActivityComponentManager created = this.createComponentManager();
+               if (created == null) {
+                  throw new IllegalStateException("createComponentManager() returned null");
+               }
+
+               this.componentManager = created;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return this.componentManager;
+   }
+
+   /**
+    * Builds the component manager the first time componentManager() needs one. Subclasses may override it to
+    * supply a differently configured manager. It is called at most once, while holding lock, and must not call
+    * generatedComponent or componentManager() itself.
+    */
+   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+      return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
    }
 
    @Override
@@ -67,15 +91,7 @@
       // When the application does not implement dagger.hilt.internal.GeneratedComponentManager, extrasHolder stays null, which is why
       // onDestroy checks it.
       if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-         if (this.componentManager == null) {
-            synchronized (this.lock) {
-               if (this.componentManager == null) {
-                  this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-               }
-            }
-         }
-
-         this.extrasHolder = this.componentManager.getSavedStateHandleHolder();
+         this.extrasHolder = this.componentManager().getSavedStateHandleHolder();
          // Extras are written only while the holder is invalid, so a holder that already carries
          // extras keeps them.
          if (this.extrasHolder.isInvalid()) {
